The rename screen's loading spinner is not tied to the screen's lifecycle. The load starts halfway through setup, before the name edit, code edit and OK button are looked up. The non-cancelable progress dialog is also forgotten once shown. If the screen is destroyed while a load runs, for example on rotation, the dialog stays attached to a dead window. If the task cannot be started, the dialog stays up with no way for the user to dismiss it. The load should begin only once the screen is fully set up, and its dialog should never outlive the screen or a failed start.

Today onCreate wires the back button, the refresh button and the title, looks up itemList, and then calls startRenaming. Only after that does it find nameEdit, codeEdit and the OK button and attach the row-click dispatcher. A comment right above the call says exactly this. startRenaming shows a ProgressDialog through the four-argument show overload with indeterminate set to true. That overload does not make the dialog cancelable. The method hands the dialog straight to a new BackgroundTask3 with action 19 and keeps no reference to it.

That creates two weak spots. The first is the order of setup. If any lookup or cast after startRenaming fails, the catch logs Acc330 and calls errorSettingClose. By then the dialog is already on screen and a task is already filling a list for a screen that is closing. Nothing in this class can take that dialog down again, because no field points at it.

The second is teardown. The dialog belongs to the activity's window. When the activity is destroyed mid-load, the dialog is still showing on a window that no longer exists. Rotation is the common case. Android reports that as a leaked window. The task probably dismisses the dialog itself when it finishes, but by then it is dismissing something bound to a dead activity. The same gap appears if the BackgroundTask3 constructor or its start call throws. The user is left with a spinner they cannot cancel. This holds whether the call came from onCreate or from RenameClickListener, which calls startRenaming for refresh and probably after a rename too.

I want to fix both in this class without touching BackgroundTask3 or DispatchRunnable. First, startRenaming moves to the very end of the try block in onCreate. It then runs after nameEdit, codeEdit, the OK button listener and the row listener are all in place, and the stale comment gets replaced. Any failed lookup now happens before a dialog exists, so errorSettingClose closes a screen that never started a load. Second, the dialog goes into a private progressDialog field. A small private dismissProgress helper takes it down if it is still showing and clears the field. Third, onDestroy calls that helper before super.onDestroy.

For the failed-start case, I wrap only the task construction and start in startRenaming. On a RuntimeException the catch dismisses the dialog and rethrows the same exception. That keeps behaviour identical for callers. onCreate's catch still logs Acc330 and closes the screen, and RenameClickListener sees the same exception it sees today. Handling it inside startRenaming rather than in onCreate's catch covers both entry points with one piece of code. startRenaming declares no checked exceptions, so RuntimeException is the right type to catch. Errors stay untouched. I also considered letting the task own the dialog entirely and leaving the activity out of it. But the task cannot know when the activity dies, and the activity is the only place that can react to onDestroy.

I override onDestroy as public. Activity declares it protected, and widening is always allowed, so this compiles whether or not ScreenBaseActivity already overrides it. dismissProgress checks isShowing before dismissing. So a dialog the task has already dismissed, or a field that was never set because onCreate failed early, is simply cleared. Later, BackgroundTask3 may call dismiss on a dialog this class already dismissed. Dialog treats dismiss on a non-showing dialog as a no-op, so that double path is harmless. The field is overwritten each time startRenaming runs. By then the previous dialog has probably been dismissed by its task, and the modal dialog makes overlapping calls from button taps unlikely.

Take a rotation while the list is loading. Under the present lines, the old instance is destroyed with its dialog still showing, a leaked-window error is reported, and the new instance shows a second dialog for its own load. Under the new lines, onDestroy of the old instance dismisses its dialog first. Only the new instance's dialog is visible, and its task fills the new itemList. Now take BackgroundTask3's constructor throwing during onCreate. Today the dialog is shown, the exception reaches the catch, Acc330 is logged and errorSettingClose runs, but the spinner stays. With the change, the dialog is dismissed before the rethrow, and the same log and close follow.

Nothing else in the file needs to move. The adapter, itemList, nameEdit and codeEdit fields keep their names and types, so RenameClickListener, ListRowClickDispatcher and PickerAdapter keep working. The header comment is amended to say the load starts once every view is in place and that the dialog is dismissed on failure or teardown. A test should start the screen, recreate it while the load is still running, and assert that the first instance's dialog is no longer showing. It should also check that the recreated screen's itemList still ends up with an adapter holding the expected row count. The existing settings test already waits on that count.

@@ -1,8 +1,10 @@
 /*
  * Shows a rename screen with an item list, a name edit, a code edit and an OK button. onCreate
  * attaches listener objects with numeric action codes to the back button, the refresh button, the
- * OK button and the list rows, then calls startRenaming. That method starts BackgroundTask3 with
- * action 19, the same code given to the row-click dispatcher, behind a progress dialog.
+ * OK button and the list rows, then calls startRenaming once every view is in place. That method
+ * starts BackgroundTask3 with action 19, the same code given to the row-click dispatcher, behind a
+ * progress dialog. The dialog is kept so that it is taken down if the task cannot be started or
+ * the screen is destroyed while it is still showing.
  */
 package acc.db.accapp;
 
@@ -20,6 +22,8 @@
     public PickerAdapter adapter;
     public ArbDBEditText nameEdit;
     public ArbDBEditText codeEdit;
+
+    private ProgressDialog progressDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,6 @@
 
             itemList = (ListView) findViewById(R.id.list_items);
 
-            // The background task is started before nameEdit, codeEdit and the OK button are
-            // looked up.
-            startRenaming();
-
             nameEdit = (ArbDBEditText)findViewById(R.id.editLatinName);
             codeEdit = (ArbDBEditText)findViewById(R.id.editCode);
 
@@ -55,6 +55,10 @@
             retBtn.setOnClickListener(new RenameClickListener(this,1));
 
             itemList.setOnItemClickListener(new ListRowClickDispatcher(this, 19));
+
+            // The background task is started last, once nameEdit, codeEdit, the OK button and
+            // the row listener are all in place, so a failed lookup never leaves a load running.
+            startRenaming();
 
         } catch (Exception ex) {
             // Setup failures are logged and the screen is closed through errorSettingClose.
@@ -69,10 +73,32 @@
 
     public final void startRenaming() {
         // The indeterminate dialog has an empty title and is shown before the task starts; the
-        // dialog is handed to the task along with action 19.
-        ProgressDialog dialog = ProgressDialog.show(this, "", AppContext.translate(R.string.progress_detail), true);
-        new BackgroundTask3(this, dialog, 19).start();
+        // dialog is handed to the task along with action 19. It is kept so that it can be taken
+        // down if the task cannot be started or the screen goes away while it is showing.
+        progressDialog = ProgressDialog.show(this, "", AppContext.translate(R.string.progress_detail), true);
+        try {
+            new BackgroundTask3(this, progressDialog, 19).start();
+        } catch (RuntimeException ex) {
+            // The dialog is not cancelable, so it must not stay up for a task that never ran.
+            dismissProgress();
+            throw ex;
+        }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen is torn down (for example on rotation) would
+        // otherwise leave its dialog attached to a window that no longer exists.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
